The input test checks the gamepad one button at a time only. Nothing in it says what the game sees when a player holds several buttons at once, although running and jumping needs exactly that, and a fault where one button hides or releases another would pass unnoticed. We want the test to cover d-pad diagonals and directions held together with A: every key is held, each press counts once, the jump still happens, and letting go of one button leaves the other held. The existing single-button checks must stay as they are.

The `pad` helper takes one `int code`, sends `keyDown` for it, runs one frame, reads `Play.held()`, sends `keyUp` and runs two more frames. Every gamepad check built on it therefore describes a single button in isolation. `pad(h, KeyEvent.KEYCODE_DPAD_LEFT)` gives "LEFT" and `pad(h, KeyEvent.KEYCODE_DPAD_UP)` gives "UP", but there is no way to ask what the two give together. The closest I can get today is two calls in a row, and by the time the second begins the first button is already up.

That gap matters because holding a direction while pressing A is the ordinary way to play. A handler that kept only the latest key, or that cleared everything on any release, would satisfy every one-button reading and still be unusable. The touch side already shows that several keys at once is a normal state: the top left cell is expected to give "LEFT UP C". The gamepad ought to reach the same state through separate buttons.

The smallest way there is to let `pad` accept any number of codes. With `int... codes` it presses them all in the order given, reads the keys after one frame, then releases them all. A call with one code sends the same key down, the same frames and the same key up as now, so the single-button checks keep their meaning and need no rewriting. A second helper just for pairs would repeat the same body, and spelling out the key calls at each place would bury the expected strings.

For the d-pad alone I add the two upward diagonals right after the "DOWN" check. `pad(h, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)` does not compile against the present signature; with the new one it should give "LEFT UP". The mirrored call with right should give "RIGHT UP". I leave the downward diagonals out, because the "LEFT UP C" reading tells me how a horizontal key, UP and C are ordered in the string, while nothing comparable settles the place of DOWN.

Combinations that include A do not belong in that spot. The next thing the existing test does is store the player's `y` and hold A to see a jump. If a combination with A had run a few frames earlier, the player would probably be in the air when `y` is read, and the jump check would be measuring the wrong thing. The diagonals without A avoid that, and the combinations with A go into a test of their own, with 40 frames after each so the player can land.

A separate test needs the same start as the first one. That one opens by touching (80, 280) for 15 frames, letting go and waiting 20, so that the player is off the statue. I move these steps into `offStatue` and call it from both, rather than copying them. The coordinates, frame counts and order stay the same, so the first test reaches its touch grid checks from the same position as before.

In the new test the three combinations with UP and A expect "LEFT UP C", "UP C" and "RIGHT UP C". Pressing the buttons in the order the strings list them means the expectation holds whether `Play.held()` uses a fixed order or the order of pressing. "RIGHT C" for right and A follows the same pattern, with the direction ahead of C. That is an inference from the grid reading, but a strong one.

The longer sequence then follows one hold through its life. Right and A go down before the same frame, so two PRESS events should be counted and "RIGHT C" held. Five frames later `y` must be more than 10 below its starting value, which is a jump since `y` shrinks upwards. Seeing the keys in the string is not quite enough on its own, because the player code could still ignore C while a direction is down, so I want the movement checked as well.

Releasing is the part most likely to go wrong unseen, since `pad` lets go of all its buttons at once and returns what it read before that. So the sequence lets go of A only, and expects exactly one RELEASE event and "RIGHT" still held. Then right goes up, and the keys must be back to what they were before anything was pressed. I compare with a reading taken at that earlier point instead of writing down a literal for the idle state, because the form of that string is not something this test should decide.

The second test opens its own game through `Player.newGame()` and closes it by try-with-resources. I expect that to be enough to keep the two tests apart, though it is worth confirming by running them in either order. The class comment also changes, to say that gamepad buttons are covered singly and together. Only the tests change; if one of the new checks fails, the fault to look for is in the key handling, not in the helper.

@@ -14,7 +14,10 @@
 import owg.robo.GameHost;
 import owg.robo.Player;
 
-/** Touch grid, virtual pad and gamepad in play, through CrazdActivity's handlers. */
+/**
+ * Touch grid, virtual pad and gamepad in play, through CrazdActivity's handlers.
+ * The gamepad's buttons are tried one at a time and held together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
@@ -27,11 +30,20 @@
 		return keys;
 	}
 
-	private static String pad(GameHost h, int code) {
-		h.keyDown(code);
+	/** Walks left off the statue, so DOWN and action there do nothing else. */
+	private static void offStatue(GameHost h) {
+		h.down(80, 280);
+		h.frames(15);
+		h.up(80, 280);
+		h.frames(20);
+	}
+
+	/** The keys held while all the given buttons are down, pressed in the given order. */
+	private static String pad(GameHost h, int... codes) {
+		for (int code : codes) h.keyDown(code);
 		h.frames(1);
 		String keys = Play.held();
-		h.keyUp(code);
+		for (int code : codes) h.keyUp(code);
 		h.frames(2);
 		return keys;
 	}
@@ -39,11 +51,7 @@
 	@Test
 	public void touchAndGamepadGiveTheirKeysInPlay() throws Exception {
 		try (GameHost h = Player.newGame()) {
-			// walk off the statue, so DOWN and action there do nothing else
-			h.down(80, 280);
-			h.frames(15);
-			h.up(80, 280);
-			h.frames(20);
+			offStatue(h);
 
 			// the touch grid's nine cells (the grid is x 160|640, y 200|360 on 800x480)
 			assertEquals("LEFT UP C", touch(h, 80, 100));
@@ -85,6 +93,9 @@
 			assertEquals("RIGHT", pad(h, KeyEvent.KEYCODE_DPAD_RIGHT));
 			assertEquals("UP", pad(h, KeyEvent.KEYCODE_DPAD_UP));
 			assertEquals("DOWN", pad(h, KeyEvent.KEYCODE_DPAD_DOWN));
+			// the d-pad's diagonals hold both directions
+			assertEquals("LEFT UP", pad(h, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP));
+			assertEquals("RIGHT UP", pad(h, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP));
 			// A held makes the player jump
 			double y = Player.cha().y;
 			h.keyDown(KeyEvent.KEYCODE_BUTTON_A);
@@ -106,6 +117,42 @@
 		}
 	}
 
+	@Test
+	public void gamepadButtonsHeldTogetherGiveAllTheirKeys() throws Exception {
+		try (GameHost h = Player.newGame()) {
+			offStatue(h);
+			String idle = Play.held();
+
+			// the same keys as the touch grid's top row; each jump gets time to land
+			assertEquals("LEFT UP C", pad(h, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A));
+			h.frames(40);
+			assertEquals("UP C", pad(h, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A));
+			h.frames(40);
+			assertEquals("RIGHT UP C", pad(h, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A));
+			h.frames(40);
+
+			// two buttons within the same update give one PRESS event each
+			double y = Player.cha().y;
+			h.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+			h.keyDown(KeyEvent.KEYCODE_BUTTON_A);
+			h.frames(1);
+			assertEquals(2, presses(KeyEventType.PRESS));
+			assertEquals("RIGHT C", Play.held());
+			// A still makes the player jump with a direction held
+			h.frames(5);
+			assertTrue(Player.cha().y < y - 10);
+
+			// letting go of A leaves the direction held
+			h.keyUp(KeyEvent.KEYCODE_BUTTON_A);
+			h.frames(1);
+			assertEquals(1, presses(KeyEventType.RELEASE));
+			assertEquals("RIGHT", Play.held());
+			h.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+			h.frames(2);
+			assertEquals(idle, Play.held());
+		}
+	}
+
 	private static int presses(KeyEventType type) {
 		int n = 0;
 		for (KeyEventType t : Play.in().getKeyEvents().types)
